Searching the local bookshelf by name only looks at finished downloads. The shelf itself shows two kinds of book: finished content_type 5 downloads and books kept as bookshelf bookmarks. A book the user can see on the shelf therefore cannot be found by typing its name into local search unless it happens to be a finished download.

Search should cover everything the shelf shows. Bookmark books whose name contains the keyword should appear next to the matching downloads, ordered most recently read first like the download results. A blank keyword should also list all bookmark books.

Today searchByName builds a LIKE clause on name, limits it to finished rows with content_type 5, and sends it to shelfDb.queryDownloadsOrdered with the mode 1 sort. It returns the DAO's list as it comes. The bookmark database, reached through dbHelper, is never consulted.

The shelf is fed from both stores. It calls syncProgress, then loadLocalBooks, then queryByContentType. loadLocalBooks turns every bookshelf bookmark into a DownloadEntry with id set to LocalBookShelf.noIndex. So the shelf lists bookmark books that search cannot reach. The search screen calls searchByName(keyword) and shows the list it gets, so this method is the natural place to close the gap.

The plan is to keep the SQL half exactly as it is. I then add the bookmark books from loadLocalBooks whose name matches the keyword, and merge the two lists into one order. loadLocalBooks already builds the entries the way the shelf shows them: name, cover, author, a position taken from the mark, and updateOrder parsed from the bookmark time. Reusing it means search results look the same as shelf entries. It also means I do not need a second conversion from BookmarkItem.

A different route would push the name filter into the bookmark database. That needs a new query on BookmarkDatabase, which this class does not own. The bookmark list is small and already fully loaded for the shelf, so filtering in Java is simpler and keeps the change inside this class. The filter gets its own small static method. It keeps an entry when its name contains the keyword, ignoring case. When the keyword is blank it returns the list untouched, which mirrors the SQL half: there a blank keyword leaves the selection empty and the DAO applies no filter.

I have to keep the keyword as the user typed it. The SQL half escapes %, _ and the quote in place on the keyword variable before splicing it in. A Java contains test must not see those escape characters, or a search for "50%" would never match a bookmark named "50% off". So the raw keyword is saved in a local before any escaping. For case folding I use Locale.ENGLISH on both sides, so the result does not depend on the device locale. This roughly matches the ASCII-only case-insensitivity of SQL LIKE. Non-ASCII names are compared as lowercased text, which for Chinese titles means an exact substring match.

The merge needs an order. Mode 1 in buildOrderClause is update_order DESC, then _id DESC. Bookmark entries have no real _id; they all carry noIndex. So I order only by updateOrder, descending, with a comparator kept as a static field next to the other fields. The downloads come back already in mode 1 order, probably with their updateOrder field filled from the update_order column. Collections.sort is stable, so among downloads with equal updateOrder the _id tie-break from SQL survives. Bookmark entries with the same time as a download land after it, because the downloads go into the list first. The comparator compares updateOrder with == and >, so it works whatever numeric type the field has; loadLocalBooks assigns it the long from parseTime. Comparing _id would have tied me to the type of id, which this file never pins down. I leave that out.

Bookmark entries whose time cannot be parsed have updateOrder 0, so they sink to the end. That is the same place the loadLocalBooks comment already promises under sort mode 1, and it stays true.

An example. The keyword is "Tale". There is no matching finished download, and there is a bookshelf bookmark named "A Tale of Two Cities" with mark time "2014/03/01 10:00:00". Today searchByName returns an empty list. With the new code it returns one entry: id noIndex, name "A Tale of Two Cities", updateOrder equal to that time in epoch milliseconds. A second example: the keyword is "tale" and there is a finished content_type 5 download "Tale" with update_order 500. There is also a bookmark "Old tales" whose time parses to 300 in the same units. Today the result is [Tale]. Afterwards it is [Tale, Old tales], since 500 comes before 300. The SQL half matched "Tale" because LIKE ignores ASCII case, and the Java half matched "Old tales" on the lowercased text.

Callers will notice more than the added entries. Results that come from bookmarks carry id noIndex, just as they do on the shelf. The shelf's click and delete paths therefore probably already handle such entries, but the search screen's handling of them still has to be checked. searchByName also no longer hands back the DAO's own list object. It builds a fresh ArrayList, so if the DAO ever returns null the caller now gets just the matching bookmark books. A blank keyword now returns every bookmark book merged with the unfiltered downloads, where before it returned only the unfiltered downloads. The task asks for that, to stay consistent with "blank means no filter".

I deliberately do not call syncProgress from search. It writes to both stores, and a search should not have side effects. As a result, a bookmark whose progress has not yet been copied to a matching download can appear next to that download. The shelf has the same situation between its own syncs, so search does not add anything new here.

Several comments have to follow the code. The class header gains a sentence saying searchByName covers both stores. The comment inside searchByName said only finished content_type 5 downloads are included, which becomes false, so it now says that restriction applies to the download rows and that bookmark books are matched separately. The loadLocalBooks doc mentions that search uses it too. The mode 1 case in buildOrderClause gets a note that the comparator mirrors it, so the two are kept in step. The new code needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous raw Comparator, in line with the raw List types used everywhere in this class.

A test should pin down several things. A bookmark-only match must appear with id noIndex. Matching must ignore ASCII case. A keyword holding % or _ must match bookmark names literally. A blank keyword must return all bookmark books. Merged order must follow updateOrder descending, and download rows with equal update_order must keep their SQL order. A bookmark with an unparseable time must come last. The SQL selection string must stay byte for byte what it is today.

@@ -6,6 +6,8 @@
  * syncProgress turns bookshelf bookmarks into entries, copies their reading position onto matching
  * finished download rows, and then removes the bookmark whenever that update touches at least one
  * row.
+ * searchByName covers both stores: finished downloads are matched in SQL and bookshelf bookmarks
+ * are matched by name, and the two are merged newest first.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,23 @@
 	 * A second DownloadDao, used only by getReadState.
 	 */
 	private DownloadDao progressHelper = null;
+	/**
+	 * Orders entries newest update_order first, like sort mode 1 of buildOrderClause. Entries with
+	 * equal update_order keep their relative order, since Collections.sort is stable.
+	 */
+	private static final Comparator RECENT_FIRST = new Comparator()
+	{
+		public int compare(Object lhs, Object rhs)
+		{
+			DownloadEntry a = (DownloadEntry) lhs;
+			DownloadEntry b = (DownloadEntry) rhs;
+			if (a.updateOrder == b.updateOrder)
+			{
+				return 0;
+			}
+			return a.updateOrder > b.updateOrder ? -1 : 1;
+		}
+	};
 	
 	private BookshelfManager(Context context)
 	{
@@ -85,6 +106,8 @@
 		switch (type)
 		{
 		case 1:
+			// RECENT_FIRST mirrors this order by update_order when searchByName merges bookmark
+			// entries into the download results.
 			sortClause.append("update_order")
 					.append(" DESC ,")
 					.append("_id")
@@ -181,17 +204,24 @@
 	}
 	
 	/**
+	 * Searches everything the bookshelf shows: finished content_type 5 downloads whose name is
+	 * like the keyword, and bookshelf bookmark books whose name contains it. The result is
+	 * ordered newest update_order first.
+	 * 
 	 * @param keyword
-	 * @return
+	 * @return List<DownloadEntry>
 	 */
 	public List searchByName(String keyword)
 	{
+		// Bookmark names are matched outside SQL, so they need the keyword as typed, not escaped.
+		String rawKeyword = keyword;
 		StringBuilder sb = new StringBuilder("");
 		// A blank keyword leaves the selection empty, so the DAO receives no filter clause.
 		if (!StringUtils.isBlank(keyword))
 		{
 			// Escapes the LIKE wildcards and the quote before the keyword is spliced into the SQL
-			// text. Only matches that are finished downloads with content_type 5 are included.
+			// text. Only download rows that are finished with content_type 5 match here; bookmark
+			// books are matched separately below.
 			keyword = StringUtils.escapeChar(keyword, '%');
 			keyword = StringUtils.escapeChar(keyword, '_');
 			keyword = StringUtils.escapeChar(keyword, '\'');
@@ -208,7 +238,41 @@
 					.append(" = ").append("5");
 		}
 		String sort = buildOrderClause(1);
-		return shelfDb.queryDownloadsOrdered(sb.toString(), null, sort);
+		List result = new ArrayList();
+		List downloads = shelfDb.queryDownloadsOrdered(sb.toString(), null, sort);
+		if (downloads != null)
+		{
+			result.addAll(downloads);
+		}
+		result.addAll(filterByName(loadLocalBooks(), rawKeyword));
+		// The downloads already arrive in mode 1 order; the stable sort keeps it and places the
+		// bookmark entries by update_order.
+		Collections.sort(result, RECENT_FIRST);
+		return result;
+	}
+	
+	/**
+	 * Keeps the entries whose name contains the keyword, ignoring case. A blank keyword keeps
+	 * every entry, just as it leaves the download query unfiltered.
+	 */
+	private static List filterByName(List entries, String keyword)
+	{
+		if (StringUtils.isBlank(keyword))
+		{
+			return entries;
+		}
+		String needle = keyword.toLowerCase(Locale.ENGLISH);
+		List matches = new ArrayList();
+		for (int i = 0, size = entries.size(); i < size; i++)
+		{
+			DownloadEntry entry = (DownloadEntry) entries.get(i);
+			if (entry.name != null
+					&& entry.name.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0)
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	
 	
@@ -326,8 +390,8 @@
 	}
 	
 	/**
-	 * Converts bookshelf bookmarks into DownloadEntry objects for display alongside downloads. An
-	 * empty or null bookmark list yields an empty list.
+	 * Converts bookshelf bookmarks into DownloadEntry objects for display alongside downloads and
+	 * for name searches. An empty or null bookmark list yields an empty list.
 	 */
 	public List loadLocalBooks()
 	{
